The order-creation screen receives the recipient form values exactly as typed. A name or street address with stray leading or trailing spaces is encoded and sent that way. A phone number or zip code that the user grouped with spaces or hyphens, such as "138-0013 8000", reaches the order screen with those separators still in it. Both cases make the submitted order data untidy and inconsistent.

Before the order screen opens, the recipient values should be normalized: surrounding whitespace removed from the name and address, and spaces and hyphens removed from the phone number and zip code. Missing values should stay missing.

Today the click handler takes the seven values from validateAndCollectFields and uses them almost untouched. The name and address go through StringUtils.encode when they are non-null. Phone, province, city, area and zip are copied straight into finalPhone, finalProvince, finalCity, finalArea and finalZipCode. Whatever whitespace or punctuation the user typed ends up in the intent extras, and for the name and address it is encoded along with the text.

The gap is that nothing at this point smooths over common typing habits. People often add a trailing space after a name or address. They often type phone numbers and postal codes in groups, like "138 0013 8000" or "100-000". Validation probably accepts some of these forms, since it would reject outright garbage rather than formatting, so the order screen receives values that mean the same thing but are spelled differently. I want the values that leave this listener to be clean versions of what the user meant.

I will normalize the fields right where they are read from the array, before encoding. For the name and address, a small trimField helper drops surrounding whitespace and returns null for null. The existing null check then looks at the trimmed value, so StringUtils.encode sees "Reader One" rather than "  Reader One ". For phone and zip, a stripSeparators helper walks the characters and keeps everything except whitespace and '-'. That removes both the leading and trailing blanks and the grouping characters inside the value. Province, city and area are ids that come from selections rather than free typing, so I leave them alone.

I considered doing this inside validateAndCollectFields instead. Because it lives in another class and may well feed hasFieldsChanged or the on-screen fields, changing what it returns could affect comparisons elsewhere. Keeping the normalization in this listener limits it to what the order screen receives. The validationFailed check, the defaultUserFlag decision and the reset of addressAdded stay exactly as they are. I also considered a regular expression for the phone, but a plain character loop is explicit about which characters it drops. It only needs Character.isWhitespace and a StringBuilder from the standard library, so no new import is required.

Some concrete values. With a name of "  Reader One ", the intent today carries encode("  Reader One "). Afterwards it carries encode("Reader One"). With a phone of "138-0013 8000", the "phone" extra is that literal string today and becomes "13800138000" afterwards. A zip of " 100 000" becomes "100000". A phone that is already "13800138000" passes through unchanged, and a null address stays null and is still not encoded.

There are edge cases. A field made only of spaces becomes an empty string after trimming. Validation probably rejects blank required fields before this point. If it does not, the order screen now gets an empty value instead of a run of spaces, which is no worse. A phone written with a leading plus sign keeps it, because only whitespace and hyphens are dropped. Dots or parentheses are also kept. I am deliberately not rewriting phone formats beyond removing grouping separators, so any check downstream still sees the user's digits and symbols.

The header comment says the seven values map in order to the extras. That stays true, but it should now mention that the free-text values are trimmed and that phone and zip lose their separators, so a reader does not expect raw input in the extras. The inline comment about which fields pass through StringUtils.encode stays correct, because it is still only the name and address, and only when non-null.

A test should drive onClick with a collected array holding padded and grouped values. It should assert the "name", "address", "phone" and "zipCode" extras match the normalized forms and that province, city and area extras are unchanged. It should also check that null entries produce null extras, that nothing starts when validationFailed is set, and that addressAdded is still cleared in both cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the order-creation intent from the recipient form. validateAndCollectFields returns seven
  * values that map, in order, to the name, phone, province, city, area, address and zip extras. The
- * screen starts only while validationFailed is clear. The extras also carry the order context and
+ * screen starts only while validationFailed is clear. The name and address are trimmed of surrounding
+ * whitespace, and the phone and zip lose spaces and hyphens, before they go into the extras. The
+ * extras also carry the order context and
  * a defaultUserFlag chosen from the address id and whether fields changed.
  */
 package com.obletec.bplusc.reader.physicalbook;
@@ -22,20 +24,22 @@
     final RecipientInfo recipientInfo = owner;
     final Intent intent = new Intent(recipientInfo, PaperBookCreatOrder.class);
     final String[] fields = recipientInfo.validateAndCollectFields();
-    String finalName = fields[0];
+    final String rawName = trimField(fields[0]);
+    String finalName = rawName;
     // Only the name and the address pass through StringUtils.encode, and only when non-null.
-    if (fields[0] != null) {
-      finalName = StringUtils.encode(fields[0]);
+    if (rawName != null) {
+      finalName = StringUtils.encode(rawName);
     }
-    final String finalPhone = fields[1];
+    final String finalPhone = stripSeparators(fields[1]);
     final String finalProvince = fields[2];
     final String finalCity = fields[3];
     final String finalArea = fields[4];
-    String finalAddress = fields[5];
-    if (fields[5] != null) {
-      finalAddress = StringUtils.encode(fields[5]);
+    final String rawAddress = trimField(fields[5]);
+    String finalAddress = rawAddress;
+    if (rawAddress != null) {
+      finalAddress = StringUtils.encode(rawAddress);
     }
-    final String finalZipCode = fields[6];
+    final String finalZipCode = stripSeparators(fields[6]);
     if (!recipientInfo.validationFailed) {
       intent.putExtra("name", finalName);
       intent.putExtra("phone", finalPhone);
@@ -70,4 +74,27 @@
     // right after an add.
     recipientInfo.addressAdded = false;
   }
+
+  // Removes surrounding whitespace; null stays null.
+  private static String trimField(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  // Drops whitespace and hyphens that users type to group digits; null stays null.
+  private static String stripSeparators(String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-') {
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
 }
